The ranked movie lists can shift while someone scrolls, so a movie already delivered on one page can come back on the next, and today it appears in the list twice. Each movie should appear only once in a paged list, even if some pages become shorter. Loading the same page again must still return its movies, and scrolling must carry on past a page of nothing but repeats.

Pages are requested by number, and each load hands whatever it fetched straight to LoadResult.Page as data. That is right only if the list on the server stands still between two requests. Popularity and trending order probably do move, and then the page boundaries move too. A movie that slips down a place after page 1 is fetched turns up again at the top of page 2. Nothing compares one page with another, so the repeat goes straight through to whatever shows the list, where code that treats the id as unique is likely to misbehave.

Take page 1 with ids 10, 11, 12, and then a new entry at the top, so that page 2 comes back as 12, 13, 14. At present the second result carries all three and the combined list reads 10, 11, 12, 12, 13, 14. With the new code the second result carries 13 and 14, and 12 stays where it first appeared. The keys do not change: position 2 still gives prevKey 1 and nextKey 3.

The source has to remember what it has supplied, and a single growing set of ids looks like the simplest way. It fails when a page is requested twice from one source, which paging can do after dropping pages: every movie on that page would count as seen and the page would come back empty. So I keep the supplied movies by page number and compare a page only with the others, replacing its own entry each time. Comparing by id rather than by whole movie matters, because a vote count or similar field may differ between the two responses. The same pass also drops an id repeated inside one response.

The end-of-list check needs care. nextKey is null when movies is empty, and that must keep looking at the fetched list, not the filtered one. If page 2 returned 10, 11, 12 again, its data would be empty, yet nextKey has to stay 3 or scrolling would stop early. Forward and backward loads may overlap when paging starts in the middle, so the comparison and the recording happen together under one lock, with no suspending call inside it. The memory cost is a reference to each supplied movie for the life of the source, which seems acceptable. This cannot recover a movie that moves up across a boundary and is never fetched; that would need a different kind of request.

Tests should load two overlapping pages from one source and expect each id once, then load page 1 again and expect it in full. Another case should return only repeats and check that the data is empty while nextKey still advances, beside a truly empty response that gives a null nextKey. Existing tests compare ids with what the server sends, and they should hold as long as their pages do not share ids, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies numbered pages of movies to the paging library for one category, fixed when the source
  * is built. load turns the requested key into a page number, starting at 1 when there is no key.
  * loadPage then chooses the API call that matches queryType and returns the results of that
- * response. Page keys move by one in each direction, and an empty page ends forward paging.
+ * response. A movie that another page already supplied is left out. Page keys move by one in each
+ * direction, and an empty response ends forward paging.
  */
 package com.cyvania.moviesnow.trailersnow.service.paging.movie
 
@@ -16,6 +17,27 @@
     private val apiService: APIService,
     private val queryType: MovieType
 ) : PagingSource<Int, Movie>() {
+
+    // Movies supplied so far by this source, under the number of the page that supplied them.
+    private val suppliedPages = mutableMapOf<Int, List<Movie>>()
+
+    /**
+     * Leaves out movies that another page has already supplied, which happens when the ranking
+     * shifts between two requests. A page is never compared with its own earlier load, so loading
+     * it again still returns its movies.
+     */
+    private fun withoutRepeats(page: Int, movies: List<Movie>): List<Movie> =
+        // Forward and backward loads may overlap, so comparing and recording share one lock.
+        synchronized(suppliedPages) {
+            val seenIds = suppliedPages
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .map { it.id }
+                .toMutableSet()
+
+            movies.filter { seenIds.add(it.id) }.also { suppliedPages[page] = it }
+        }
 
     /**
      * Returning null makes every refresh start again from page 1, because load treats a missing
@@ -31,9 +53,10 @@
 
             // Keys are page numbers. Page 1 has no previous key, so paging backward stops there.
             // Position 3 gives prevKey 2 and nextKey 4, unless page 3 came back empty, which stops
-            // any further forward loads.
+            // any further forward loads. That check uses the movies as fetched, so a page holding
+            // nothing but repeats still leads on to the next one.
             LoadResult.Page(
-                data = movies,
+                data = withoutRepeats(position, movies),
                 prevKey = if (position == 1) null else position - 1,
                 nextKey = if (movies.isEmpty()) null else position + 1
             )
